A calendar entry can say whether its classroom is open (isLiving) or over (isBeforeLive), but not that it has not opened yet. Callers need a clock-based "not open yet" answer and the time left until it opens, for example to show a countdown.

Today the bean derives two states from its timestamps. isLiving is true while now is at or after startTime minus two hours and before endTime plus one hour. isBeforeLive is true once now is strictly past endTime plus one hour. A lesson whose window has not started makes both return false. The only other hints are the isFuture and isPast flags, and those change only through their setters, so they say nothing about the clock. A caller wanting to tell "upcoming" apart from the one boundary instant has to rebuild the check from getLiveStartTime itself.

I will add a boolean check that is true strictly before getLiveStartTime(startTime). I will also add a method that returns the milliseconds left until that moment, clamped at zero. Both reuse the same static getLiveStartTime as isLiving, so the three checks cannot drift apart if the two-hour lead ever changes. I am not deriving isFuture from the clock. Those flags are set from outside and probably mean something to their callers, so I will only extend their field comment to point at the clock-based alternatives.

For the edges: the new check uses strict less-than, and isLiving uses greater-or-equal on the same bound. At exactly the opening instant the lesson therefore counts as living, not upcoming. That leaves only now equal to endTime plus one hour, which none of the three methods claims, as the existing comment already says. The remaining-time method reads the clock once and returns zero once the window has opened, so a countdown never goes negative. A test should set startTime a little past now plus two hours and expect the new check to be true, isLiving to be false and the remaining time to be positive. It should then move startTime so that now sits inside the window and expect false and zero.

Take a 10:00–11:00 lesson checked at 07:30. Today isLiving and isBeforeLive both give false, and nothing says the lesson is upcoming. With the new methods, the check gives true and the remaining time is 1,800,000 ms. At 09:00 the check gives false and the remaining time is 0, while isLiving is true as before.

@@ -84,7 +84,8 @@
 
     /**
      * isFuture and isPast change only through setFuture and setPast; nothing in this class derives
-     * them from startTime or endTime.
+     * them from startTime or endTime. For a clock-based answer use isBeforeClassroomOpen, isLiving
+     * and isBeforeLive instead.
      */
     private boolean isFuture;
     private boolean isPast;
@@ -212,6 +213,22 @@
     public boolean isBeforeLive() { // 是否应该是回放
         long now = System.currentTimeMillis();
         return now > getLiveEndTime(endTime);
+    }
+
+    /**
+     * True strictly before the classroom opens, two hours ahead of startTime. Together with
+     * isLiving and isBeforeLive this covers every instant except exactly getLiveEndTime(endTime).
+     */
+    public boolean isBeforeClassroomOpen() { // 教室尚未开启
+        return System.currentTimeMillis() < getLiveStartTime(startTime);
+    }
+
+    /**
+     * Milliseconds left until the classroom opens, or 0 once it is open or the lesson is over.
+     */
+    public long getMillisUntilLiveStart() {
+        long remaining = getLiveStartTime(startTime) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
